The refund list adapter spells out the red lijishenqing look of tv_btn twice: once for items whose rid is 0, and again for items whose refund_status is "-1" or "-2". A change to the text, colour or background has to be made in both places, and one can easily be missed. Have each look of the button stated only once, and make the rule for choosing it easy to read. Every row must look exactly as it does today.

The button styling in convert has three blocks that each set a text, a text colour and a background on tv_btn. Two of them are identical: the rid == 0 branch, and the nested check for refund_status "-1" or "-2" inside the rid > 0 branch. Both use R.string.lijishenqing, "#E85252" and R.drawable.radio_15_e85252. The third block is the grey one, with R.string.yishenqing, "#999999" and R.drawable.bg_btn_order_n. If someone restyles the red button and touches only one copy, items that never had an application and items that may apply again start to look different for no reason.

The nested check also ends in an early return, whose only purpose is to skip the grey lines below it. That makes the control flow harder to follow than the rule itself, and anything later added at the end of convert would silently not run for rejected or closed items. I want the rule to read as one decision: red when there is no application or when applying again is allowed, grey for any other positive rid.

I put the three styling calls into one private function, styleButton, which takes the string resource, the colour and the background. The red and grey cases then differ only in their arguments. A function only for the red look would remove the literal duplication, but the grey branch would still repeat the same three calls in its own form. Since styleButton looks up tv_btn itself, the local tvBtn in convert is no longer needed. The addOnClickListener call works from the view id, so it is unaffected.

The case that needs care is a negative rid. Today neither rid == 0 nor rid > 0 matches it, so the button keeps whatever it already shows. A plain if/else on whether applying is allowed would start styling those rows. I therefore keep the rid > 0 test both beside canReapply and on the grey branch. I do not know whether the server ever sends a negative rid, and this cleanup is not the place to decide what such a row should show.

Take an item with rid 12 and refund_status "-1". At present it enters the rid > 0 branch, matches the nested check, gets the red look and returns. With the new condition canReapply is true and rid is positive, so the first branch gives it the same red look. With rid 12 and refund_status "5", the nested check fails today and the grey lines run; afterwards canReapply is false and the second branch applies the same grey values. With rid 0 the status does not affect the outcome in either form.

A test should bind rows for rid 0, for a positive rid with "-1", "-2" and "0", and for a negative rid with "-1", checking the text, colour and background each time. The last row should leave the button untouched. RefundListActivity creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there.

@@ -15,12 +15,18 @@
 import com.dorromex.tihondanchem.util.ImageLoader
 
 class RefundListAdapter : BaseQuickAdapter<RefundListBean, BaseViewHolder>(R.layout.item_evaluate) {
+    private fun styleButton(helper: BaseViewHolder, textRes: Int, color: String, backgroundRes: Int) {
+        val tvBtn = helper.getView<TextView>(R.id.tv_btn)
+        helper.setText(R.id.tv_btn, mContext.resources.getString(textRes))
+        tvBtn.setTextColor(Color.parseColor(color))
+        tvBtn.setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RefundListBean) {
         val imageView = helper.getView<ImageView>(R.id.im_com_logo)
         ImageLoader.loadImage(mContext, imageView, item.thumb)
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_specification, item.spec)
-        val tvBtn = helper.getView<TextView>(R.id.tv_btn)
         // Clicks on tv_btn go to the hosting screen's item child click listener, not to this
         // adapter.
         helper.addOnClickListener(R.id.tv_btn)
@@ -28,25 +34,15 @@
         tvCom.visibility = View.GONE
         val tvEvaluation = helper.getView<TextView>(R.id.tv_evaluation)
         tvEvaluation.visibility = View.GONE
+        // Per the bean, "-1" is rejected and "-2" is closed, so applying again is allowed.
+        val canReapply = item.refund_status == "-1" || item.refund_status == "-2"
         // Per the bean, rid 0 means no after-sale application exists, so the red lijishenqing
-        // button is offered.
-        if (item.rid == 0) {
-            helper.setText(R.id.tv_btn, mContext.resources.getString(R.string.lijishenqing))
-            tvBtn.setTextColor(Color.parseColor("#E85252"))
-            tvBtn.setBackgroundResource(R.drawable.radio_15_e85252)
+        // button is offered, as it is for a rejected or closed application.
+        if (item.rid == 0 || (item.rid > 0 && canReapply)) {
+            styleButton(helper, R.string.lijishenqing, "#E85252", R.drawable.radio_15_e85252)
         } else if (item.rid > 0) {
-            // Per the bean, "-1" is rejected and "-2" is closed, so applying again is allowed; the
-            // return skips the grey styling.
-            if (item.refund_status == "-1" || item.refund_status == "-2") {
-                helper.setText(R.id.tv_btn, mContext.resources.getString(R.string.lijishenqing))
-                tvBtn.setTextColor(Color.parseColor("#E85252"))
-                tvBtn.setBackgroundResource(R.drawable.radio_15_e85252)
-                return
-            }
             // Any other status with rid > 0, such as "0" or "5", shows the grey yishenqing button.
-            helper.setText(R.id.tv_btn, mContext.resources.getString(R.string.yishenqing))
-            tvBtn.setTextColor(Color.parseColor("#999999"))
-            tvBtn.setBackgroundResource(R.drawable.bg_btn_order_n)
+            styleButton(helper, R.string.yishenqing, "#999999", R.drawable.bg_btn_order_n)
         }
     }
 }
